Decoding a favourite category fails outright when description, selection flag or deeplink is left out, although all three may already be null. A category lacking only those should decode, with the absent values as null. Missing id, icon, title or badge must still be rejected.

The decoding constructor demands that all seven element bits be set in seen before it assigns anything. That treats every field as equally essential, but they are not: the serializer writes categoryDescription, isSelected and deeplink as nullable elements, so null is already a legitimate value for each of them. As things stand, a payload that says the deeplink is null is accepted, while one that omits the deeplink is refused, and the whole category is lost over a value nobody strictly needs.

I want the check to cover only the four elements that have to be there, which are bits 0 to 3, and to let the other three fall back to null. Passing the same narrower mask to throwMissingFieldException matters too, because otherwise a missing title could be reported together with a deeplink that is no longer compulsory. Dropping the check altogether would be simpler, but it would let a category through without an id or a badge. Inventing defaults such as false or an empty string would blur the difference between "not told" and a real value, so null is the honest fallback.

With seen 63, the present condition compares 127 with 63 and throws; under the new one 63 & 0x0f is 15, so the object is built and deeplink is null because bit 6 is clear. With seen 7 the badge is missing, the masked value is 7, and it still throws. With seen 127 every argument is stored exactly as passed. For the optional three I look at the bit and not just the argument, so an element that was never decoded ends up null whatever the caller hands over in its place.

The parameter list stays as it is, so the serializer's call still fits, and the comments on the mask and at the top need to state the new rule. The descriptor probably still marks these elements as required; that should be checked if anything reads that flag. Tests should pin masks 15, 63 and 127 as accepted and each missing required bit as rejected, and should check that a clear optional bit gives null even when a non-null argument is supplied.

@@ -2,8 +2,9 @@
  * Immutable serializable record of seven category fields (id, icon, title, badge, description,
  * selection flag, deeplink) with value equality, a hash and a readable dump. Decoding goes through
  * the constructor that takes a bit mask of decoded elements. That constructor rejects the object
- * unless all seven elements were present. Only the badge field needs a nested serializer, and it
- * is held lazily in childSerializers.
+ * unless id, icon, title and badge were present; description, selection flag and deeplink may be
+ * absent and are then null. Only the badge field needs a nested serializer, and it is held lazily
+ * in childSerializers.
  */
 package unnamed;
 
@@ -46,11 +47,11 @@
 	}
 
 	public FavouriteCategoryPayload(int seen, String id, String icon, String title, CategoryBadge categoryBadge, String categoryDescription, Boolean isSelected, String deeplink) {
-		// seen carries one bit per element, and masking with 0x7f (127) keeps the seven element
-		// bits. So seen 255 passes, while 63, which lacks bit 6, goes to
+		// seen carries one bit per element, and masking with 0x0f (15) keeps the four required
+		// ones. So seen 63, which lacks only bit 6, passes, while 7, which lacks bit 3, goes to
 		// throwMissingFieldException.
-		if(127 != (seen & 0x7f)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 127, FavouriteCategoryPayloadSerializer.INSTANCE.getDescriptor());
+		if(15 != (seen & 0x0f)) {
+			PluginExceptionsKt.throwMissingFieldException(seen, 15, FavouriteCategoryPayloadSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 
@@ -58,9 +59,10 @@
 		this.icon = icon;
 		this.title = title;
 		this.categoryBadge = categoryBadge;
-		this.categoryDescription = categoryDescription;
-		this.isSelected = isSelected;
-		this.deeplink = deeplink;
+		// Bits 4 to 6 are optional: an element that was not decoded becomes null.
+		this.categoryDescription = (seen & 0x10) == 0 ? null : categoryDescription;
+		this.isSelected = (seen & 0x20) == 0 ? null : isSelected;
+		this.deeplink = (seen & 0x40) == 0 ? null : deeplink;
 	}
 
 	@Override
